Every read on the local file source goes straight to the underlying RandomAccessFile, however small the request is. A caller that parses a container a few bytes at a time therefore pays for one file access per field, which is wasteful on slow storage. Small sequential reads should mostly be served from memory, while large reads should keep landing directly in the caller's array. Returned byte counts, progress notifications, end-of-data behaviour, range limits and error codes must stay as they are. Nothing read from one file may ever leak into a later open or survive close.

The heart of read is a single call to file.read with the caller's array, the caller's offset and a length capped at bytesRemaining. RandomAccessFile keeps no buffer of its own, so each of those calls goes to the operating system. For a request of tens of kilobytes that is the right thing to do. For a request of four bytes, the fixed cost of the call dwarfs the cost of moving the data.

The need comes from how media data tends to be consumed. A parser probably reads a box size, then a type, then a handful of flags, each as its own small request, and the source has no way to turn those into fewer file accesses. With 800 bytes remaining and a caller asking for 4 at a time, the present code makes 200 calls to file.read to deliver the range.

I want the source to take a larger block when a small request arrives and hand out following small requests from that block. The block is 8192 bytes, a conventional size that is big enough to absorb header parsing and small enough that one source holding it is no burden. In the 800-byte case the first request pulls all 800 bytes, returns 4 and leaves bytesRemaining at 796, and the other 199 requests never touch the file.

Wrapping the file in a BufferedInputStream is the obvious alternative, but it fits badly. The file field is a public RandomAccessFile, and open positions it with seek, so a stream would have to be built over its descriptor and kept in step with it. A stream also knows nothing about the range, so it would read past the end of a bounded one. A small array with a position and a limit does the job and lets the fill respect bytesRemaining.

The most important decision is what bytesRemaining means once bytes can sit in memory. I keep it as the number of bytes not yet given to the caller, held bytes included. It then still drops by exactly the returned count, next to notifyProgress, and anything looking at that public field sees the same value after each read as it does now. The file pointer, by contrast, can now run ahead of what has been delivered, so any code that uses the public file field to ask for its position would notice. I expect there is none, but it is worth a check.

Large requests should not pay for an extra copy, so a request of 8192 bytes or more goes directly into the caller's array. I decide on the size the caller asked for and not on the capped length. Otherwise a caller with a big array would be sent through the intermediate block for the tail of every range, and for every short file, with no gain, since the one direct call already takes everything that is left.

Held bytes must still come first when a large request follows small ones. Suppose 20000 bytes remain and the caller reads 100: the block fills with 8192 bytes, 100 are returned, 8092 stay held and the count is 19900. A following request for 10000 copies those 8092 and then reads 1908 from the file right behind them, returning 10000 and leaving 9900. The present code returns the same 100 and 10000 and ends at the same count.

I could return only the held bytes whenever they fall short of the request, which would be simpler and is allowed by the usual read contract. I prefer not to. Today a local file normally fills a request in full, and a caller that quietly relies on that would begin to see short results at block boundaries. So when a small request finds too few held bytes, I move the remainder to the front of the block and fill the space behind it. With 3 bytes held, a request for 8 and plenty of range left, the fill asks for 8189 more and the caller gets its 8.

The fill size is the smaller of bytesRemaining and 8192, less what is already held. That keeps the existing guarantee that reads never run past the range: if only 10 bytes of the range remain in a much longer file, the block takes 10. It is also always positive at that point, because a fill only happens when fewer bytes are held than the capped request, and the capped request is no larger than bytesRemaining and below 8192.

End of data needs care when the range claims more than the file holds. Take 50 bytes remaining, 6 actually left in the file and requests of 4. Today the results are 4, 2 and then -1, with the count stopping at 44. In the new form the first fill gets 6, the second request finds 2 held, hears -1 from the file and returns those 2, and the third returns -1 with the count untouched. I do not remember the -1, so a file that grows in the meantime is read again on the next request, as it is now.

Failures keep their shape because both paths run inside the existing try, so an IOException still becomes a zzfv with code 2000. I also want a failed file access to leave the held bytes consistent. In the small path the position and limit already describe the moved remainder before the file is touched, and in the large path they are cleared only after the file call succeeds. A bad offset from the caller still fails with an index exception, since the array copy checks its bounds before any position advances.

Stale data is the real hazard of this design. If held bytes outlived close, a read afterwards could return old data where the present code would fail on the null file, and a new open could begin with the tail of the previous one. I therefore drop the held bytes in the finally block beside the line that clears file, so it happens even when closing throws. I drop them again in open where the new file is assigned, which covers a second open with no close in between. The array itself can stay for the next open, and it is only allocated at the first small read, so a source used purely for large reads never carries it.

One difference remains that I accept. If another process overwrites the file in place during playback, a small read may return bytes as they were when the block was filled, up to 8192 bytes earlier than the current content. Reading a file while it is being rewritten gives no consistent view today either, and appended data is unaffected because the end of the file is not remembered.

A test should compare the delivered bytes, returned counts and progress totals for a file somewhat larger than two blocks, using sizes such as 1, 7, 8191, 8192 and 10000 in mixed order. It should also pin down a bounded range that ends inside a block, a range longer than the file, and a reopen at a different position after a few small reads, where the first byte must come from the new position. The comments that describe read, the handling of -1 and the finally block have to be brought in line as well, since each would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte range of a local file named by a DataSpec's URI path and reports transfer events
  * through the base class. open resolves the path, opens a RandomAccessFile, seeks to the start
- * position and fixes bytesRemaining. read then serves bytes until that count reaches zero. close
+ * position and fixes bytesRemaining. read then serves bytes until that count reaches zero, taking
+ * small requests from a block read ahead of the caller and large ones straight from the file. close
  * releases the file and signals the end only if open had finished. Failures surface as zzfv
  * carrying a numeric code.
  */
@@ -22,12 +23,23 @@
 import java.util.Objects;
 
 public final class FileDataSource extends ListenerDispatcher {
+    // Size of the block read ahead for small requests. Requests of at least this many bytes go
+    // directly into the caller's array.
+    private static final int READ_AHEAD_SIZE = 8192;
+
+    // Bytes of the range not yet handed to the caller, including those held in readAhead.
     public long bytesRemaining;
     @Nullable
     public Uri uri;
     @Nullable
     public RandomAccessFile file;
     public boolean opened;
+    // Allocated by the first small read and kept for later opens. The bytes taken from the file but
+    // not yet handed out are those from readAheadPosition up to, not including, readAheadLimit.
+    @Nullable
+    private byte[] readAhead;
+    private int readAheadPosition;
+    private int readAheadLimit;
 
     public FileDataSource() {
         super(false);
@@ -69,6 +81,8 @@
             throw new zzfv(e, 2000);
         }
         file = randomAccessFile;
+        // Bytes held from an earlier file must not be served as the start of this one.
+        discardReadAhead();
         long j;
         try {
             randomAccessFile.seek(dataSpec.position);
@@ -104,12 +118,19 @@
         try {
             // Caps each request at bytesRemaining so reads never run past the range; the int cast
             // cannot overflow because the minimum is at most i2.
-            read = file.read(bArr, i, (int) Math.min(bytesRemaining, i2));
+            int length = (int) Math.min(bytesRemaining, i2);
+            // Decided on i2, not on the capped length, so a caller with a large array skips the
+            // extra copy for the tail of the range too.
+            if (i2 < READ_AHEAD_SIZE) {
+                read = readBuffered(bArr, i, length);
+            } else {
+                read = readDirect(bArr, i, length);
+            }
         } catch (IOException e) {
             throw new zzfv(e, 2000);
         }
-        // A -1 from the file at end of data is passed through without changing the count or
-        // notifying progress.
+        // A -1 from the file at end of data is passed through once no held bytes are left, without
+        // changing the count or notifying progress.
         if (read > 0) {
             bytesRemaining -= read;
             notifyProgress(read);
@@ -117,6 +138,60 @@
         return read;
     }
 
+    /**
+     * Serves a request smaller than READ_AHEAD_SIZE from the held bytes, topping them up from the
+     * file first when they do not cover it.
+     */
+    private int readBuffered(byte[] bArr, int i, int length) throws IOException {
+        if (readAhead == null) {
+            readAhead = new byte[READ_AHEAD_SIZE];
+        }
+        int held = readAheadLimit - readAheadPosition;
+        if (held < length) {
+            // Moves the remainder to the front so the request can be met in full, not cut short at
+            // the end of the block. The fields are valid again before the file is touched.
+            System.arraycopy(readAhead, readAheadPosition, readAhead, 0, held);
+            readAheadPosition = 0;
+            readAheadLimit = held;
+            // bytesRemaining counts the held bytes, so the block never extends past the range.
+            int space = (int) Math.min(bytesRemaining, READ_AHEAD_SIZE) - held;
+            int filled = file.read(readAhead, held, space);
+            if (filled > 0) {
+                held += filled;
+                readAheadLimit = held;
+            } else if (held == 0) {
+                return -1;
+            }
+        }
+        int copied = Math.min(length, held);
+        System.arraycopy(readAhead, readAheadPosition, bArr, i, copied);
+        readAheadPosition += copied;
+        return copied;
+    }
+
+    /**
+     * Serves a request of at least READ_AHEAD_SIZE: the held bytes first, then the rest from the
+     * file without passing through the block.
+     */
+    private int readDirect(byte[] bArr, int i, int length) throws IOException {
+        int held = readAheadLimit - readAheadPosition;
+        if (held > 0) {
+            System.arraycopy(readAhead, readAheadPosition, bArr, i, held);
+        }
+        int read = file.read(bArr, i + held, length - held);
+        // Only now are the held bytes used up; a failed file read leaves them in place.
+        discardReadAhead();
+        if (read == -1) {
+            return held > 0 ? held : -1;
+        }
+        return held + read;
+    }
+
+    private void discardReadAhead() {
+        readAheadPosition = 0;
+        readAheadLimit = 0;
+    }
+
     @Override
     @Nullable
     public final Uri getUri() {
@@ -125,8 +200,8 @@
 
     @Override
     public final void close() throws zzfv {
-        // The finally block clears the file even if close throws, and the opened flag limits
-        // notifyEnded to one call per successful open.
+        // The finally block clears the file and the held bytes even if close throws, and the opened
+        // flag limits notifyEnded to one call per successful open.
         try {
             uri = null;
             RandomAccessFile randomAccessFile = file;
@@ -137,6 +212,7 @@
             throw new zzfv(e, 2000);
         } finally {
             file = null;
+            discardReadAhead();
             if (opened) {
                 opened = false;
                 notifyEnded();
